The search history can only be wiped all at once with the clear button. If a user wants to drop one mistyped or unwanted search, every other saved search has to go with it. The history list should let the user remove a single entry by long-pressing it and confirming, while a normal tap still runs that search. When the last entry is removed, the screen should show the same empty-history state the clear button shows. The clear button and searching should behave as they do today.

Today the history comes from the in_order table. selectList reads every title, appends each one to the shared data list, and builds a new MyAdapter for lv. It also sets an item click listener that puts the tapped title into the field and fires the editor action. The only way to remove anything is the clear_lishi case in onClick. That runs "delete from in_order" with no condition, empties data, pushes the empty list into the adapter, hides lv and shows th. Nothing in between exists, so the history is all or nothing.

A per-entry removal fits this screen well. Each row is just a title, and insertData already stops the same title from being stored twice. Deleting by title therefore matches exactly one visible row in the normal case. The row gesture should not compete with the existing tap, which runs the search. A long press on the ListView is the natural second gesture. lv already carries an item click listener set in selectList, so the long-click listener belongs right beside it.

I also want a confirmation before anything is deleted. A long press is easy to trigger by accident, and the deletion goes straight to the database with no undo. A plain AlertDialog with a delete and a cancel button is enough. The existing user-facing text on this screen is in Chinese (the network toast), so the dialog message and button labels should be in Chinese as well. That means importing android.app.AlertDialog and android.content.DialogInterface, plus AdapterView.OnItemLongClickListener next to the OnItemClickListener import. The class already implements View.OnClickListener, but the dialog's listener is an anonymous DialogInterface.OnClickListener, so the two onClick methods do not clash.

The listener returns true from onItemLongClick. This consumes the gesture so the ordinary item click does not also fire, which would otherwise start a search for the entry the user is trying to remove. The title is captured as a final local from data.get(position) when the press happens. The dialog callback then refers to that string rather than to a position that might shift while the dialog is open.

For the deletion itself I follow the pattern insertData already uses. It clears data, changes the table, and calls selectList to rebuild both data and the adapter from what is actually stored. I could remove the item from data and call myAdapter.update instead, as the clear button does. But reloading from the table keeps data and in_order from drifting apart, and selectList already resets the item listeners on every call. The statement is "delete from in_order where title = ?" with the title bound as an argument, the same way insertData binds its insert. If older data ever held duplicate titles, all of them go together. That is what a user would expect, since they look like the same entry.

The empty case needs care. selectList only hides th when it reads at least one row. Its own comment says an empty table leaves th as it was. So after the last entry is deleted, selectList alone would leave an empty, still-visible lv and a hidden th. To match the clear button, the new deletion path checks data.isEmpty() after reloading and then hides lv and shows th. That pair of visibility changes now appears in two places, so I pull it into a small private helper. The clear case calls the helper instead of repeating the two lines. The clear case still deletes everything, empties data and updates the adapter exactly as before.

Take a table holding "abc" and "xyz". Today, long-pressing "abc" does nothing special. The only way to get rid of it is the clear button, after which data is empty, lv is gone and th shows, with "xyz" lost too. With the change, long-pressing "abc" and confirming runs the delete with "abc". selectList then reads one row, so data is ["xyz"], lv shows one row and th stays hidden. Long-pressing "xyz" and confirming next leaves the table empty, so data is empty and the helper hides lv and shows th. The screen ends in the same state the clear button produces.

Choosing cancel, or dismissing the dialog, runs nothing, so the table and list stay untouched. A short tap on any row still goes through the existing item click listener. It sets the text, fires the editor action, opens ContentActivity and calls insertData, which finds the existing row and only reloads. Hot-word taps in the grid do not touch the new path at all.

Some comments have to follow the behaviour. The class header lists who shares the data list: selectList, insertData, the history adapter and the clear button. It should now mention the deletion path and the long press. The comment in selectList says a new adapter and listener are set on every call; that becomes listeners. The javadoc of selectList about an empty table leaving th unchanged remains true, because the new code handles that case after calling it rather than inside it.

One remaining edge is the activity being destroyed while the dialog is open. onDestroy closes the database. The dialog goes away with the window, so its button callback should not run against a closed database in practice. I will not add special handling for it, in keeping with how the rest of the file treats the database. Another is the field's text: deleting a history row does not clear the search field, which seems right, since the field belongs to the user.

A test should pin down a few things. A confirmed long press removes exactly that title from in_order and from the list, and leaves the other entries in their order. Cancel leaves everything alone. The long press does not also start ContentActivity. Deleting the final entry results in lv gone and th visible. The clear button should also be checked once more to confirm it still empties everything and shows th.

No caller needs to change. Other screens only start this activity with a plain Intent and pass nothing in. The table layout stays the same, as do the insert statement and the stored titles, so existing history carries over untouched.

@@ -2,14 +2,16 @@
  * Builds a search screen that pairs server-supplied hot words in a grid with a local history list
  * read from the SQLite table in_order. Hot-word and history taps put their text in the field and
  * fire the field's search action, so every search goes through one listener that opens
- * ContentActivity and records the text. The data list is shared by selectList, insertData, the
- * history adapter and the clear button. The database opened in onCreate stays open until onDestroy
- * closes it.
+ * ContentActivity and records the text. A long press on a history row asks whether to delete that
+ * one entry. The data list is shared by selectList, insertData, deleteData, the history adapter and
+ * the clear button. The database opened in onCreate stays open until onDestroy closes it.
  */
 package com.obsatro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -191,6 +194,28 @@
 
 	}
 
+	/**
+	 * Removes every row of in_order whose title is edit, then rebuilds data and the adapter from the
+	 * table; when nothing is left the list is swapped for th, as the clear button does.
+	 */
+	private void deleteData(String edit) {
+		database.execSQL("delete from in_order where title = ?",
+				new Object[] { edit });
+		data.clear();
+		selectList();
+		if (data.isEmpty()) {
+			showEmptyHistory();
+		}
+	}
+
+	/**
+	 * Hides the history list and shows th in its place.
+	 */
+	private void showEmptyHistory() {
+		lv.setVisibility(View.GONE);
+		th.setVisibility(View.VISIBLE);
+	}
+
 	public void okHttp() {
 		HttpManager.getAsyn("http://www.carapp.example/apps.php?action=key" + Http.url(this),
 				new ResultCallback<String>() {
@@ -249,7 +274,7 @@
 
 		}
 		cursor.close();
-		// A new adapter and listener are set on every call, so the list reflects the rows just
+		// A new adapter and listeners are set on every call, so the list reflects the rows just
 		// read.
 		myAdapter = new MyAdapter(this, data);
 		lv.setAdapter(myAdapter);
@@ -262,6 +287,28 @@
 				String title = data.get(position);
 				search.setText(title);
 				search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Asks before deleting the one entry; returning true keeps the tap from also
+				// running the search.
+				final String title = data.get(position);
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除这条搜索记录?")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteData(title);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -278,8 +325,7 @@
 				database.execSQL("delete from in_order");
 				data.clear();
 				myAdapter.update(data);
-				lv.setVisibility(View.GONE);
-				th.setVisibility(View.VISIBLE);
+				showEmptyHistory();
 				break;
 			case R.id.delete :
 				// Deletes from the start of the text up to the cursor, e.g. "abcd" with the cursor
